On LTE devices a Wi-Fi save counts as successful only if the reply confirms both the mode and the max fields. That requirement holds even when the form never sent them. The mode field goes out only when the WLAN mode selector is shown, and max only when the max-user selector exists. On a screen without those selectors, a save the device fully accepted is probably reported as a failure, and the restart that applies it is never requested. Mode and max should be required only when they were actually sent. Every other check, and 6600 and other products, should behave as today.

The job posts the Wi-Fi form, then walks a chain of confirmation tags in the reply to decide between retCode 1 and 0. The optional fields are appended conditionally. mode goes out only when wlanModeSpinner is non-null and VISIBLE. max goes out only when maxUserSpinner is non-null. save goes out only for extraSpinner positions 0 to 4. The LTE branch of the check chain ignores those conditions. After <sw>1</sw>, it demands both <mode>1</mode> and <max>1</max>, and the comment there says so outright: "whether or not those fields were sent".

That is the gap. A screen that hides the mode selector, or builds no max-user selector, produces a body with no mode or max parameter. The device probably answers only for the fields it received, so those tags are likely absent. The chain then sets success to false even though every field that was sent was confirmed. Because success is false, retCode stays 0 and the LTE repeat post with restart=1 is skipped. The user sees a failure, and the device keeps the new values unapplied until something else restarts it. The earlier SettingCache updates (ssid, channel, secMode, encType, wifiKey, broadcast) have already happened by then. So the cache and the reported result disagree.

The fix is to remember, while building the body, whether mode and max were actually appended. The success chain can then require each tag only for a field that went out. I will use two local booleans, modeSent and maxSent, both false by default. Each is set to true right after its appendParam call, inside the same if block that already decides whether the field is sent. That keeps the decision in one place. The check cannot drift from the append condition, because it does not repeat the spinner tests. Re-testing wlanModeSpinner visibility later in the chain would be the obvious alternative. But that reads the widget a second time from a worker thread, long after the body was built. If the visibility changed meanwhile, the two tests would disagree. A flag recorded at append time avoids that.

I considered also checking a <save> tag when the save field is sent. Nothing in the current code expects such a tag on any product, and I have no basis for how the server answers it. Requiring it could turn today's successes into failures. So save stays unchecked, as now. The change is limited to relaxing the two checks the chain already makes.

The LTE condition currently reads as one else-if: isProdLte and (mode missing or max missing). I will split it into two else-if arms. One arm fails only when modeSent is true and <mode>1</mode> is missing. The other fails only when maxSent is true and <max>1</max> is missing. Both arms still sit after the <sw>1</sw> check, so that check keeps its order. The final else still sets success to true. The isProdLte test inside those arms is redundant, because the code is already inside the LTE branch. I keep it in both arms to match the existing style and leave the surrounding structure alone.

The 6600 branch and the branch for neither product never check mode or max, and I am not touching them. Their behaviour stays exactly as it is. The restart=0 parameter, the body format, the URL choice and the retCode values passed to WifiSaveResultRunnable do not change either. The runnable still receives 1 or 0 as before, so its toast and setResult handling need nothing new.

Here is the first example. Take an LTE device where wlanModeSpinner exists but is GONE, and maxUserSpinner is null. The body carries ssid, ch, enc_type, wpa, key, brd, sw, possibly save, and restart=0, with no mode and no max. Suppose the reply contains <ssid>1</ssid>, <ch>1</ch>, <enc_type>1</enc_type>, <key>1</key>, <brd>1</brd> and <sw>1</sw>, but no mode or max tags. Today, indexOf("<mode>1</mode>") returns -1, so success is false, retCode is 0 and no restart post goes out. With modeSent and maxSent both false, neither new arm fires. success becomes true and retCode 1, and the body is posted again with restart=1.

Here is the second example. On an LTE device with a visible mode selector at position 1 and a max selector at position 7, the body carries mode=2 and max=8. If the reply has <mode>1</mode> but <max>0</max>, the current code fails because the max tag is missing. The new code also fails, now through the maxSent arm. When a field was sent, its confirmation is still required, and the result does not change.

There are a few edge cases. Position -1 on the mode spinner still sends mode=0, and the flag is set because the field went out. So the tag is still required in that case, which is correct. A null maxUserSpinner never enters its block, so maxSent stays false. A non-null max spinner always sends max (31 for no selection), so maxSent becomes true whenever that spinner exists. The early returns for a missing <ssid> value never reach the chain, so the flags are irrelevant there. A non-zero HTTP status skips the chain entirely, as now.

Three comments need updating. The file header lists which optional fields are appended, so I will add a sentence saying that LTE requires the mode and max answers only for fields that were sent. The comment above the check chain lists the order ch, enc_type, key, brd and sw. It should also mention that on LTE mode and max follow sw when they were sent. The comment beside the LTE arms says "whether or not those fields were sent", which becomes false and must be rewritten.

A test should pin down both sides. On LTE, with the mode spinner hidden and the max spinner absent, a reply confirming everything else must give retCode 1 and trigger the restart post. With both spinners present and the reply missing <max>1</max>, the result must stay retCode 0 with no restart post. With only the mode spinner visible, a reply without the mode tag must still fail. A 6600 case with and without the spinners should show unchanged results, since that branch never looks at mode or max.

The change is local to run. It adds no fields to the class and renames nothing that other classes use, so the places that construct the task or read task.wifiSetting keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Worker-thread job that posts the Wi-Fi form to setting_wifi.xml, checks each field's answer tag
  * in the reply, and passes a result code to WifiSaveResultRunnable on the UI thread. The mode, max
- * and save fields are appended only when their spinners allow it, and restart=0 only on LTE. Each
+ * and save fields are appended only when their spinners allow it, and restart=0 only on LTE. On
+ * LTE the mode and max answer tags are required only for those of the two fields that were sent. Each
  * tag that confirms updates its SettingCache field, so a partly accepted save still refreshes the
  * earlier fields. After a full LTE success the body is posted again with restart=1.
  */
@@ -72,6 +73,9 @@
             moduleSwitch = "1";
         }
         HttpClient.appendParam(sb, "sw", moduleSwitch);
+        // modeSent and maxSent record whether those optional fields went into the body, so the
+        // LTE check below only asks the reply to confirm what was actually sent.
+        boolean modeSent = false;
         if (this.wifiSetting.wlanModeSpinner != null
                 && this.wifiSetting.wlanModeSpinner.getVisibility() == View.VISIBLE) {
             int wlanModeIndex = this.wifiSetting.wlanModeSpinner.getSelectedItemPosition();
@@ -84,7 +88,9 @@
                 wlanModeName = "3";
             }
             HttpClient.appendParam(sb, "mode", wlanModeName);
-        }
+            modeSent = true;
+        }
+        boolean maxSent = false;
         if (this.wifiSetting.maxUserSpinner != null) {
             int maxUser = this.wifiSetting.maxUserSpinner.getSelectedItemPosition();
             // max is the position plus one, so position 7 sends 8. With no selection (-1) it sends
@@ -94,6 +100,7 @@
                 maxUserStr = String.valueOf(maxUser + 1);
             }
             HttpClient.appendParam(sb, "max", maxUserStr);
+            maxSent = true;
         }
         if (this.wifiSetting.extraSpinner != null) {
             // save is ten times the position for positions 0 to 4, so position 3 sends 30. Any
@@ -145,8 +152,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The checks run in order: ch, enc_type, then key, brd and sw by product. The first
-            // missing success tag ends the chain with success false.
+            // The checks run in order: ch, enc_type, then key, brd and sw by product, and on LTE
+            // mode and max when they were sent. The first missing success tag ends the chain with
+            // success false.
             if (resp.indexOf("<ch>1</ch>") == -1) {
                 success = false;
             } else {
@@ -165,13 +173,17 @@
                                 success = false;
                             } else {
                                 SettingCache.broadcast = broadcast;
-                                // After sw, LTE also needs <mode>1</mode> and <max>1</max>,
-                                // whether or not those fields were sent.
+                                // After sw, LTE also needs <mode>1</mode> if mode was sent and
+                                // <max>1</max> if max was sent; an unsent field is not checked.
                                 if (resp.indexOf("<sw>1</sw>") == -1) {
                                     success = false;
                                 } else if (AppUtils.isProdLte()
-                                        && (resp.indexOf("<mode>1</mode>") == -1
-                                        || resp.indexOf("<max>1</max>") == -1)) {
+                                        && modeSent
+                                        && resp.indexOf("<mode>1</mode>") == -1) {
+                                    success = false;
+                                } else if (AppUtils.isProdLte()
+                                        && maxSent
+                                        && resp.indexOf("<max>1</max>") == -1) {
                                     success = false;
                                 } else {
                                     success = true;
